The sticker picker remembers which sticker was tapped last, but nothing on screen shows it. Every row is drawn the same, and after a tap only the previously tapped row is refreshed, never the new one. Code that uses the picker also cannot read the selected sticker's drawable, pre-select a sticker (for example, when reopening the editor), clear the choice, or swap in a different set of stickers. The picker should highlight the current choice, let callers read, set and clear it, and keep it when the sticker list is replaced.

The adapter already has most of the state that selection needs. The field `position` holds the index of the last tapped row and starts at -1. The click handler in `ViewHolder` updates it before calling `OnItemClick`, and `getPosition` exposes it. The feature stops there. `onBindViewHolder` only sets the drawable on `holder.iv` and never reads the field, so a selected row looks exactly like the others. The handler then calls `notifyItemChanged(oldPosition)` on the row tapped before. That rebind cannot change anything, because binding does not depend on selection. The row just tapped is never notified unless it is also the row tapped before.

In practice, with the default list of nineteen drawables, a tap on row 2 calls back with `R.drawable.ic_sticker_3` and sets `position` to 2, and no row is redrawn. A following tap on row 5 calls back with `R.drawable.ic_sticker_6`, sets `position` to 5 and rebinds row 2 to the same image. The user sees no difference between the two states.

Callers are also limited. The only way to learn the chosen sticker is the callback argument, or `getPosition` followed by an index into a list the caller would need to keep. Nothing can put the selection on a row from code, so a screen that reopens with a sticker already chosen cannot show it. The data list is fixed at construction, with no method to replace it. A caller who mutates the list it passed in gets no notifications, and a stale `position` could then point past the end.

I want selection to be visible and to have one owner. In `onBindViewHolder` I compare the bound index with the field. The parameter is also called `position` and hides the field, so the field has to be read through `this.position`, and I note that in a short comment. A selected row gets `setSelected(true)` on its item view and a highlight background. Other rows get `setSelected(false)` and a null background. Rows are recycled, so clearing matters as much as setting: a holder that last showed the selected sticker must not keep its highlight when it is rebound to a different row.

For the highlight I use what the file already draws with: a `ShapeDrawable` over an `OvalShape` whose paint takes a colour, which is the same approach `buildColorPickerView` uses for its dots. I put this in a small private builder that returns a fresh drawable on each call, so two holders never share a mutable drawable. The builder sets no intrinsic size, so as a background the oval stretches to the item view's bounds and sits behind the sticker image. The background goes on through `setBackgroundDrawable`, the same call `buildColorPickerView` makes, to match the file's style. I considered reusing `ivTick`, which is declared but never looked up, but that needs a view id in the row layout that this class cannot rely on. Drawing the background programmatically needs nothing outside the class. The colour defaults to `Color.LTGRAY`, and a setter lets the screen match its theme. Changing the colour rebinds the selected row when one exists, so the new colour appears at once.

Every change of selection goes through one private helper. It stores the new index, rebinds the old row if there was one and it differs, and rebinds the new row unless it is -1. Keeping this in one place means the tap handler and the public methods cannot drift apart in which rows they refresh. It also fixes the missing notification for the newly tapped row. A second tap on the same row refreshes that row once rather than twice.

The tap handler keeps the rule that taps do nothing while no listener is set, so `position` still stays at -1 until a listener exists. It reads `getAdapterPosition()` once and ignores the tap when that is `RecyclerView.NO_POSITION`. Today that case would call `stickers.get(-1)` and throw during a layout pass. It then moves the selection and only afterwards calls `onItemClick` with `stickers.get(adapterPosition)`. So the existing promise still holds: `getPosition` called inside the callback returns the new row. The rows are also already queued for rebinding by then. If the callback itself clears or moves the selection, the helper handles that correctly, because it starts from whatever `position` holds at that moment.

On the public side, `setSelectedSticker(int drawableId)` takes a drawable id rather than an index, because ids are what `OnItemClick` hands out and what a caller is likely to have stored. It selects the first row holding that id, since `indexOf` gives the first match, and it does not fire the callback, because the choice came from code and not from the user. An id missing from the list gives `indexOf` -1, which clears the selection. That seems more honest than leaving an unrelated row highlighted. `clearSelection` is the explicit form of that. `getSelectedSticker` returns the drawable id at `position`, or 0 when nothing is selected. Zero is never a valid resource id, so it works as a "none" value without boxing.

`setStickers` replaces the data while keeping the user's choice where possible. It reads the selected drawable id first, swaps the list, and looks that id up again. If the id is still present, the selection follows it to its new index. If it is gone, or nothing was selected, `position` becomes -1. Then it calls `notifyDataSetChanged`, because the lists may differ in length and order and there is nothing cheaper that is correct. For example, if `ic_sticker_3` is selected at index 2 and the new list starts with `ic_sticker_3`, `position` becomes 0. With a list that lacks it, `position` becomes -1 and no row is highlighted.

Compatibility matters because the program already relies on a few things. The activity keeps a `StickerAdapter` field, and the tests build the adapter with only a context, set a listener with a lambda, expect `position` to read -1 before any tap, and expect 2 after tapping the third row. None of this changes. The constructors are untouched, the field still starts at -1, the tap still writes the tapped index, and `OnItemClick` keeps its signature and still receives drawable ids. `buildColorPickerView` and `getDefaultSticker` stay as they are.

Several comments become false and need new wording. The header comment describes the tap as rebinding only the earlier row. The field comment describes `position` as only the last tapped row, but it can now be set from code. The comments inside the click handler say only the old row is notified. I rewrite these to describe the new behaviour. The constructor comment, which says the given list is kept as the adapter's data, stays true until `setStickers` replaces it, so it can remain.

Tests should pin down the following. After a tap on row 2, the bound item view for row 2 is selected and has a non-null background, and row 0 is not selected. After a second tap on row 5, row 2 loses both. `setSelectedSticker(R.drawable.ic_sticker_4)` makes `getPosition` 3 and `getSelectedSticker` return that id, without invoking the listener. An unknown id gives -1 and 0. `clearSelection` resets both. `setStickers` with a reordered list moves the index, and a list without the selected id clears it. The existing test should keep passing unchanged, since the -1 start and the index after a tap behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images and reports the tapped sticker's drawable id
- * through OnItemClick. The click handler in each ViewHolder first records the tapped row in the
- * shared position field, then calls the callback, and then asks the adapter to rebind the row that
- * was tapped before. Without an explicit list, the adapter uses a fresh default list of nineteen
- * sticker drawables.
+ * through OnItemClick. The tapped row becomes the selected row: it is drawn over a round highlight
+ * in the selection colour and marked as selected, and the previously selected row is rebound so its
+ * highlight goes away. The selection can also be read, moved or cleared from code, and it follows
+ * its drawable id when the sticker list is replaced. Without an explicit list, the adapter uses a
+ * fresh default list of nineteen sticker drawables.
  */
 package com.example.image.ui.adapters;
 
@@ -30,9 +31,15 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     /**
-     * Index of the last tapped row; -1 means no tap yet, and getPosition exposes it.
+     * Index of the selected row: the last tapped row or the one chosen through setSelectedSticker;
+     * -1 means nothing is selected, and getPosition exposes it.
      */
     private int position = -1;
+
+    /**
+     * Colour of the round highlight drawn behind the selected sticker.
+     */
+    private int selectionColor = Color.LTGRAY;
 
     private LayoutInflater inflater;
     private Context context;
@@ -70,6 +77,11 @@
     public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
         // Each element is treated as a drawable resource id and set directly on the row image.
         holder.iv.setImageResource(stickers.get(position));
+        // The parameter hides the field, so the selected index is read through this. Recycled
+        // rows are always reset, so a stale highlight never survives a rebind.
+        boolean selected = position == this.position;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundDrawable(selected ? buildSelectionBackground() : null);
     }
 
     @Override
@@ -102,8 +114,68 @@
         view.setBackgroundDrawable(ld);
     }
 
+    /**
+     * A fresh oval in the selection colour; it has no intrinsic size, so it fills the row view.
+     */
+    private Drawable buildSelectionBackground() {
+        ShapeDrawable highlight = new ShapeDrawable(new OvalShape());
+        highlight.getPaint().setColor(selectionColor);
+        return highlight;
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the colour of the selection highlight and redraws the selected row, if any.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row showing the given drawable id without calling OnItemClick; an id that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedSticker(int drawableId) {
+        moveSelection(stickers.indexOf(drawableId));
+    }
+
+    /**
+     * Drops the selection, so no row is highlighted and getPosition returns -1.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the shown stickers. The selection follows its drawable id into the new list and is
+     * cleared when that id is no longer present.
+     */
+    public void setStickers(@NonNull List<Integer> stickers) {
+        int selectedSticker = getSelectedSticker();
+        this.stickers = stickers;
+        position = selectedSticker == 0 ? -1 : stickers.indexOf(selectedSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected index and rebinds the rows whose highlight changes: the old row when
+     * there was one and it differs, and the new row unless the selection was cleared.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -142,18 +214,14 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             // Taps do nothing until a listener is set, and position is not updated for them.
-            // position changes before the callback runs, so getPosition called inside the callback
-            // already returns the new row.
+            // Taps on a row that has no adapter position yet are ignored as well.
             itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    int oldPosition = position;
-                    position = getAdapterPosition();
-                    onItemClick.onItemClick(stickers.get(getAdapterPosition()));
-                    // Rebinding the old row lets its view refresh; on the first tap there is no
-                    // earlier row, and only the old row is notified.
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                    }
+                int adapterPosition = getAdapterPosition();
+                if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The selection moves and both affected rows are rebound before the callback
+                    // runs, so getPosition called inside the callback already returns the new row.
+                    moveSelection(adapterPosition);
+                    onItemClick.onItemClick(stickers.get(adapterPosition));
                 }
             });
         }
@@ -169,4 +237,12 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Drawable id of the selected sticker, or 0 (never a valid resource id) when nothing is
+     * selected.
+     */
+    public int getSelectedSticker() {
+        return position == -1 ? 0 : stickers.get(position);
+    }
 }
